BannerContentLambda spells out the same work twice. Both public constructors repeat the same field assignments and differ only in the variant number, and invoke writes out the full ObraRexEmptyState call once per variant, though only the changed flags really differ. Anyone altering what the empty state receives has to keep both copies in step, and a missed one would make the two variants disagree. Each of these should be stated once. Behaviour must stay as it is: same public constructors, same variant values, same skip path for variant 0, same flags and the same Unit result.

BannerContentLambda holds a variant number and three values, and invoke ends in ObraRexEmptyState for either variant unless variant 0 skips. The two variants differ in one thing that matters to that call: the changed flags. Variant 0 passes 0, and the default branch passes the result of RecomposeScopeImplKt.updateChangedFlags(1). The state, the content callback and the action callback are the same fields in both calls, yet the whole call is written out in each branch.

The constructors show the same pattern. Each sets variant to its own literal and then repeats three identical assignments. The int parameter of the four-argument constructor is not used in its body, so the literal is the only real difference between them. If the class gains another value to carry, both bodies and both calls need it. The fields are final, so a forgotten assignment in a constructor would not compile, but nothing protects the two calls from drifting apart.

For invoke, I let the switch decide only the flags and put one ObraRexEmptyState call after it. Variant 0 has a path that must not reach that call: when U returns false, it calls X and draws nothing. I turn that into an early return of Unit.INSTANCE right after X, so everything past the check is the drawing path. The alternative is a small private method for the call, used from both branches. That would still leave two call sites and an extra name, whereas choosing a value and then calling once says directly what the variants disagree on. I keep the switch itself, because its default label preserves the rule that anything other than 0 takes the unconditional path.

One detail needs care. Variant 0 passes composerImpl, which is composer cast to L0.o_2, while the default branch passes composer as a Composer. The shared call uses composer. It is the same object either way, and the default branch already shows that the method accepts that static type. The cast stays in variant 0, since U and X are called through it, so a composer of the wrong type still fails there before anything is drawn. I am assuming there is no separate ObraRexEmptyState overload taking L0.o_2; that is very probably so, but it is worth a quick check.

Take variant 0 with a flags value of 2. Today 2 & 3 is 2, so changed is false and U receives 0 and false. If U returns false, X runs and invoke returns Unit.INSTANCE. Afterwards the arguments to U are identical and a false answer still leads to X and then Unit.INSTANCE, only through the early return. With a flags value of 3, changed is true and U receives 1 and true; if it returns true, ObraRexEmptyState is called with 0 both before and after. For variant 1 the second argument is never read, and the call gets updateChangedFlags(1) in both forms.

For the constructors, I add a private one that takes the variant first and stores all four values, and both public ones delegate to it with 1 or 0. Putting the int first keeps it distinct from the public four-argument constructor, where the int comes last, so overload resolution has nothing to confuse. Public signatures do not move, and any int passed to the four-argument form still gives variant 1.

Two comments need to follow the code. The header says the four-argument constructor gives 1, which becomes ambiguous once a private four-argument constructor exists, so it should say the public one. The comment above the U check talks about an else branch that no longer exists, so it has to describe the early return instead.

A test should pin three things for invoke: variant 0 with U returning false calls X and never draws, variant 0 with U returning true draws once with flags 0, and variant 1 draws once with the updateChangedFlags(1) value whatever the second argument is. For construction, it is enough to check that the three-argument form yields variant 0, that the public four-argument form yields variant 1 for an int such as 0 or 7, and that the other three fields hold what was passed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ObraRexEmptyState call together with the screen state, content callback and action
  * callback it needs. The constructor used fixes the variant: the three-argument one gives 0, and
- * the four-argument one gives 1. Variant 0 reads a flags Integer from invoke's second argument and
+ * the public four-argument one gives 1. Variant 0 reads a flags Integer from invoke's second argument and
  * draws only when U returns true. Every other variant draws unconditionally with forced changed
  * flags.
  */
@@ -29,15 +29,13 @@
      * The int parameter is never stored, so any value gives variant 1.
      */
     public BannerContentLambda(BeldeVikAdsScreenState beldeVikAdsScreenState, Function1 content, Function0 onAction, int i) {
-        this.variant = 1;
-        this.adsState = beldeVikAdsScreenState;
-        this.content = content;
-        this.onAction = onAction;
+        this(1, beldeVikAdsScreenState, content, onAction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changedFlags;
         switch (this.variant) {
             case 0:
                 int intValue = (Integer) obj2;
@@ -45,23 +43,23 @@
                 // while 0, 1 or 3 give true.
                 boolean changed = (intValue & 3) != 2;
                 L0.o_2 composerImpl = (L0.o_2) composer;
-                // The lowest flag bit and changed go to U; when U returns false, the else branch
-                // calls X and ObraRexEmptyState is not called.
-                if (composerImpl.U(intValue & 1, changed)) {
-                    // Passes 0 as the changed flags, so ObraRexEmptyState gets no changed
-                    // information from this caller.
-                    ObraRexScreensKt.ObraRexEmptyState(this.adsState, this.content, this.onAction, composerImpl, 0);
-                } else {
+                // The lowest flag bit and changed go to U; when U returns false, X is called and
+                // invoke returns before it reaches ObraRexEmptyState.
+                if (!composerImpl.U(intValue & 1, changed)) {
                     composerImpl.X();
+                    return Unit.INSTANCE;
                 }
+                // Passes 0 as the changed flags, so ObraRexEmptyState gets no changed
+                // information from this caller.
+                changedFlags = 0;
                 break;
             default:
                 // Forces the changed bit on, so ObraRexEmptyState sees the call as a fresh
                 // recomposition.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ObraRexScreensKt.ObraRexEmptyState(this.adsState, this.content, this.onAction, composer, updateChangedFlags);
+                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 break;
         }
+        ObraRexScreensKt.ObraRexEmptyState(this.adsState, this.content, this.onAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
@@ -70,7 +68,14 @@
      * argument.
      */
     public BannerContentLambda(BeldeVikAdsScreenState beldeVikAdsScreenState, Function1 content, Function0 onAction) {
-        this.variant = 0;
+        this(0, beldeVikAdsScreenState, content, onAction);
+    }
+
+    /**
+     * Stores all four values as given; the public constructors choose the variant.
+     */
+    private BannerContentLambda(int variant, BeldeVikAdsScreenState beldeVikAdsScreenState, Function1 content, Function0 onAction) {
+        this.variant = variant;
         this.adsState = beldeVikAdsScreenState;
         this.content = content;
         this.onAction = onAction;
